A timeline row that is being dragged can get stuck as "still scrolling". If touch is switched off during the drag, the row never comes to rest: the listener gets no onConfirm, and later programmatic scrolls can be passed on to other rows as if the user made them. Much the same happens when the listener is absent while a fling is being checked. A row should always settle once its offset stops changing, and should notify whichever listener is set at that moment. Switching touch off without a drag in progress should stay as it is today.

The row keeps two pieces of state about a user scroll: dragging, and scrollSettled, which says whether the offset has come to rest. The class comment explains why the second matters: onScrollChanged syncs other rows only until the polling check declares the scroll settled. A row that never settles is therefore worse than a missed callback, because it goes on treating later scrolls as the user's own.

The only place that ends a drag is the ACTION_UP and ACTION_CANCEL branch. It clears dragging, records the offset and schedules idleCheckRunnable for 100 ms later. setTouchEnabled, meanwhile, does nothing but store its argument. With touch off the view is meant to leave events alone, so the release that follows probably never gets to that branch. dragging then stays true and no check is scheduled. A check left over from an earlier release would not help either, since the runnable does nothing while dragging is true.

The second hole is in the runnable. Its outer condition needs both no drag and a non-null scrollChangeListener. If the listener is null at the moment the check fires, the body is skipped whole: the row is not marked settled and nothing is rescheduled. Setting a listener again afterwards does not restart the polling, so the row waits for another touch to put it right. Whether the offset is at rest has nothing to do with whether anyone is listening, so I want those two questions separated.

Take a row dragged to offset 250 when touch goes off. At present dragging stays true, scrollSettled stays false and onConfirm never fires. With the new behaviour, switching touch off records 250 and schedules the check; 100 ms later the offset is still 250, so the row settles and the listener is told. Now take a release at 300 with a fling that has reached 420 at the first check, and no listener at that moment. Today the polling ends there, unsettled. Afterwards it records 420 and looks again, and if the offset is still 420 it settles. It calls onConfirm only if a listener is present by then.

For the interrupted drag I move the four release statements into one private method, endDrag, and call it both from the touch branch and from setTouchEnabled. I considered feeding a synthetic ACTION_CANCEL through onTouchEvent, which would also tell the superclass that the gesture is over. But touch may be switched off from inside a tap or scroll callback, and re-entering the superclass halfway through an event is a risk I do not want to take. The superclass most likely resets its own drag state at the next press, as it has to today. Simply setting scrollSettled at once would also be wrong, because the listener would still hear nothing.

setTouchEnabled should act only when touch is being turned off and a drag is under way. AudioTrackController calls setTouchEnabled(false) and then runs a restored scroll; with no drag in progress that call still only stores the flag and schedules no polling. If touch goes off while a release is already being handled, endDrag can run twice, but it removes the pending check before posting a new one, so only one confirmation follows. Between switching off and the first check the row still counts as scrolling for 100 ms, exactly as after an ordinary release.

Two comments have to follow the behaviour. The class comment names release as the only thing that starts the check, and the one on the runnable says a cleared listener stops the polling. Both become false otherwise.

Tests should pin down a drag interrupted by setTouchEnabled(false), expecting scrollSettled to be true and a single onConfirm after the delay. Another should release with no listener, change the offset between checks, and expect the row to settle without an exception; a variant that sets the listener before the last check should expect onConfirm. A last one should switch touch off on an idle row and expect no callback at all.

@@ -2,8 +2,9 @@
  * Horizontal scroll view for timeline rows. While the user drags or flings it, it keeps sibling
  * rows and the timeline's recycler at the same horizontal offset, and it reports when scrolling
  * comes to rest. The listener given to setScrollChangeListener must be an OverlayTimeline, as
- * every use casts it. Touch handling marks dragging and, on release, starts a 100 ms polling
- * check. onScrollChanged syncs only until that check declares the scroll settled.
+ * every use casts it. Touch handling marks dragging. A release, or touch being switched off during
+ * a drag, starts a 100 ms polling check. onScrollChanged syncs only until that check declares the
+ * scroll settled.
  */
 package com.velvavo.views;
 
@@ -83,22 +84,37 @@
      * After a release it polls every 100 ms. Once getScrollX() equals the value seen 100 ms
      * earlier, the scroll is settled and onConfirm fires. Example: released at 300, a fling
      * reaches 420 by the first check, so it reschedules; still at 420 on the next check, so it
-     * confirms. A new drag or a cleared listener stops the polling.
+     * confirms. Only a new drag stops the polling. Without a listener the scroll still settles,
+     * there is just nobody to tell.
      */
     public Runnable idleCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!dragging && scrollChangeListener != null) {
-                if (getScrollX() == lastIdleScrollX) {
-                    scrollSettled = true;
-                    ((OverlayTimeline) scrollChangeListener).scrollListener.onConfirm();
-                } else {
-                    lastIdleScrollX = getScrollX();
-                    postDelayed(this, 100);
-                }
+            if (dragging) {
+                return;
+            }
+            if (getScrollX() != lastIdleScrollX) {
+                lastIdleScrollX = getScrollX();
+                postDelayed(this, 100);
+                return;
+            }
+            scrollSettled = true;
+            if (scrollChangeListener != null) {
+                ((OverlayTimeline) scrollChangeListener).scrollListener.onConfirm();
             }
         }
     };
+
+    /**
+     * Ends the current drag and starts the idle check from the present offset. A check that is
+     * already pending is replaced, so calling this twice still confirms only once.
+     */
+    private void endDrag() {
+        dragging = false;
+        lastIdleScrollX = getScrollX();
+        removeCallbacks(idleCheckRunnable);
+        postDelayed(idleCheckRunnable, 100);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -116,10 +132,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    lastIdleScrollX = getScrollX();
-                    removeCallbacks(idleCheckRunnable);
-                    postDelayed(idleCheckRunnable, 100);
+                    endDrag();
                     break;
                 // Clearing scrollSettled on a move is what lets onScrollChanged pass the offset on
                 // to other rows.
@@ -164,8 +177,15 @@
         lastScrollX = getScrollX();
     }
 
+    /**
+     * Switching touch off in the middle of a drag counts as a release, because the ACTION_UP that
+     * would normally end the drag is no longer handled. Otherwise only the flag changes.
+     */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled && dragging) {
+            endDrag();
+        }
     }
 
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
